The click callbacks on the published-task list only work if they are registered before any row is bound. A callback set after the list is already on screen never reaches the visible rows until they scroll away and come back. Clearing a callback by passing null leaves the old listener in place, and the next tap on that button crashes. The callbacks should be settable, replaceable and clearable at any time. Rows already shown should follow the change right away, without a visible flicker, and a cleared callback should simply stop responding.

Today the adapter keeps five OnItemClick fields: xiajiaItem, zhidingItem, shuanxinItem, onItemClick and onBaseClick. Each setter only assigns its field. Listeners are attached in onBindViewHolder, and only for callbacks that are non-null at that moment. The class header even states the rule: callbacks must be set before rows are bound, because binding is the only place listeners are attached. That rule is easy to break. A setter call that supplies a callback after the RecyclerView has laid out its first rows without one is silently ignored for those rows.

There are two concrete failures. The first is late registration. Suppose three rows are bound while zhidingItem is null, and then setOnZhiDingClickListener is called. Rows 0, 1 and 2 have no listener on zhiding, so taps on those buttons do nothing. Only rows bound later, after scrolling, get the listener. The second is clearing. Each anonymous listener calls the adapter field directly, for example shuanxinItem.OnItemClickListener(...), so it reads the field at tap time. If a row was bound while shuanxinItem was set, and the caller later passes null, the listener stays on the view. The next tap then dereferences a null field and throws a NullPointerException.

Reading the field at tap time already handles replacing one non-null callback with another. That is worth keeping, because it means a replacement needs no rebind to take effect on views that already have a listener. What is missing is attaching listeners to rows that were bound without one, and making a listener harmless once its callback is gone.

For the first part, I want each setter to ask the RecyclerView to rebind the rows it currently holds. A private helper, refreshClicks, called at the end of all five setters, does this with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS). Rebinding runs onBindViewHolder again, and that pass now sees the non-null callback and attaches the listener. I prefer a range change over notifyDataSetChanged. notifyDataSetChanged discards the stable item positions the RecyclerView tracks, and it is heavier than needed. A plain range change without a payload would make the default item animator treat every row as changed and cross-fade between an old and a new holder, which would flicker every time a callback is set.

Passing a non-empty payload avoids that flicker. DefaultItemAnimator reuses the same holder when payloads are present, so the row is rebound in place. I do not need to override the three-argument onBindViewHolder. The base Adapter's version ignores the payloads and calls the two-argument onBindViewHolder, which rebuilds the icon, texts, spans and listeners for that row. That is more work than strictly necessary, but the work is cheap and it keeps a single binding path. A payload-aware override that rebinds only listeners would split the binding logic in two for little gain. The payload is a private static Object used only as a marker, so it cannot collide with anything a caller might pass.

For the second part, each of the five listeners copies its field into a local callback at tap time and calls it only if it is non-null. After setOnShuanXinClickListener(null), a tap on shuanxin finds null and returns quietly instead of crashing. When the rebind triggered by that setter runs, the null check in onBindViewHolder skips attaching a fresh listener, so the old listener stays on the view as a no-op. I considered calling setOnClickListener(null) for a null callback instead. It does not reset the view's clickable flag, so the view would still swallow taps and the behavior would not improve. It would also touch views that were never given a listener, which departs from today's binding more than I need.

The existing getAdapterPosition handling stays as it is. Each listener still passes holder.getAdapterPosition() at tap time, so a row that is being removed still reports RecyclerView.NO_POSITION to the callback. I will extend the comment above those blocks to say that the callback is also looked up at tap time. The field comment and the class header also describe the old "set before binding" rule and need to reflect the new one.

Now the timing of the setter calls. The activity builds the adapter with getApplicationContext() and its list, then calls all five setters, probably before handing the adapter to the RecyclerView. At that point the adapter has no registered observer, so notifyItemRangeChanged does nothing, and the first real layout binds rows with every callback in place, exactly as today. If the adapter is already attached but the list is empty, or the list is null, getItemCount() returns 0. A range change of zero items is ignored, so nothing happens there either.

Some behavior is unchanged. Which views get a listener at bind time still depends only on whether the matching field is non-null. The positions passed to callbacks are computed the same way. The texts, colors and icons come from the same code, because a payload rebind runs the same onBindViewHolder. A caller that sets every callback once, up front, sees no difference at all.

One caller-visible difference is that a setter now triggers a rebind of attached rows. Rows on screen are redrawn in place. Since onBindViewHolder reads the same list entries, they show the same content. If the caller has changed the backing list without notifying the adapter, the rebind would show the new entries earlier than before. That is arguably correct, but worth knowing. The other difference is that clearing a callback no longer crashes on the next tap.

A concrete case: three rows are on screen, none of them has a listener on tvShenhei, and then setOnShenHeClickListener(cb) is called. Today a tap on row 1's tvShenhei does nothing. With the new behavior the setter issues a change over positions 0 to 2 with the payload, each row is rebound in place, tvShenhei gets its listener, and the tap calls cb with that view and position 1. In the reverse case, xiajiaItem was set, row 0 was bound, and then the setter receives null. Today the next tap on row 0's xiajia throws NullPointerException. Afterwards it does nothing.

A test should check four things. First, setting a callback after rows are bound makes taps on the visible rows reach it with the correct position. Second, clearing a callback makes those taps no-ops with no exception. Third, replacing one callback with another routes taps to the new one. Fourth, setting callbacks before attaching to a RecyclerView behaves exactly as before, including onBaseClick still firing for taps on parts of the row without their own listener.

@@ -4,8 +4,9 @@
  * fills its view fields through ButterKnife. onBindViewHolder then fills those views from the
  * bean: an icon chosen by the type code, the name and publish time, colored count lines, and
  * button texts chosen by status and top status. Five optional OnItemClick callbacks receive the
- * tapped view and the row's current adapter position. They must be set before rows are bound,
- * because listeners are attached only during binding.
+ * tapped view and the row's current adapter position. They may be set, replaced or cleared at any
+ * time: each setter rebinds the rows already held by the RecyclerView so that they pick up the
+ * change, and a listener whose callback has been cleared does nothing when tapped.
  */
 package com.zalbevan.cn.app.task.task_mine_ui.adapter;
 
@@ -43,22 +44,31 @@
     //任务的状态信息
     private SpannableString spannableString,daitijiao_content,daishenhe_content,success_content,appeal_content;
     /**
-     * Each callback stays null until its setter runs. A callback that is null at bind time gets no
-     * click listener on its view.
+     * Each callback stays null until its setter runs, and a setter may run again later to replace
+     * or clear it. A callback that is null at bind time gets no click listener on its view. A
+     * listener attached earlier looks its callback up again at tap time and does nothing once the
+     * callback has been cleared.
      */
     private  OnItemClick xiajiaItem, zhidingItem, shuanxinItem,onItemClick,onBaseClick;
 
+    //点击事件变更时刷新用的payload
+    private static final Object PAYLOAD_CLICKS = new Object();
+
     public void setOnBasicClickListener(OnItemClick onBaseClick) {
         this.onBaseClick = onBaseClick;
+        refreshClicks();
     }
     public void setOnXiaJiaClickListener(OnItemClick xiajiaItem) {
         this.xiajiaItem = xiajiaItem;
+        refreshClicks();
     }
     public void setOnZhiDingClickListener(OnItemClick zhidingItem) {
         this.zhidingItem = zhidingItem;
+        refreshClicks();
     }
     public void setOnShuanXinClickListener(OnItemClick shuanxinItem) {
         this.shuanxinItem = shuanxinItem;
+        refreshClicks();
     }
 
     /**
@@ -66,6 +76,16 @@
      */
     public void setOnShenHeClickListener(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+        refreshClicks();
+    }
+
+    /**
+     * Rebinds the rows already bound so that a callback set after they were shown reaches them.
+     * The payload lets the item animator rebind each row in place instead of cross-fading it.
+     * Before the adapter is attached there is no observer, so this does nothing.
+     */
+    private void refreshClicks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKS);
     }
 
 
@@ -186,12 +206,17 @@
         }
         // Each click reads getAdapterPosition at tap time rather than capturing position, so the
         // index stays correct after items move. If the row is being removed, the value is
-        // RecyclerView.NO_POSITION (-1), and the callback receives it unchanged.
+        // RecyclerView.NO_POSITION (-1), and the callback receives it unchanged. The callback is
+        // also read at tap time, so a replaced callback takes effect at once and a cleared one
+        // turns the listener into a no-op instead of a NullPointerException.
         if(onItemClick!=null){
             holder.tvShenhei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.OnItemClickListener(holder.tvShenhei,holder.getAdapterPosition());
+                    OnItemClick callback = onItemClick;
+                    if(callback!=null){
+                        callback.OnItemClickListener(holder.tvShenhei,holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -199,7 +224,10 @@
             holder. xiajia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    xiajiaItem.OnItemClickListener(holder. xiajia,holder.getAdapterPosition());
+                    OnItemClick callback = xiajiaItem;
+                    if(callback!=null){
+                        callback.OnItemClickListener(holder. xiajia,holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -207,7 +235,10 @@
             holder. zhiding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    zhidingItem.OnItemClickListener(holder. zhiding,holder.getAdapterPosition());
+                    OnItemClick callback = zhidingItem;
+                    if(callback!=null){
+                        callback.OnItemClickListener(holder. zhiding,holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -215,7 +246,10 @@
             holder. shuanxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shuanxinItem.OnItemClickListener(holder. shuanxin,holder.getAdapterPosition());
+                    OnItemClick callback = shuanxinItem;
+                    if(callback!=null){
+                        callback.OnItemClickListener(holder. shuanxin,holder.getAdapterPosition());
+                    }
                 }
             });
         }
@@ -225,7 +259,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBaseClick.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    OnItemClick callback = onBaseClick;
+                    if(callback!=null){
+                        callback.OnItemClickListener(holder.itemView,holder.getAdapterPosition());
+                    }
                 }
             });
         }
